EntryDao repeats itself: all four list reads carry their own copy of the same cursor handling, and single and batch saves each decide separately whether a name is new. That decision is also fragile, because a failed lookup counts as "not there" and can leave a second row for a name that is already stored. Please rework the class so rows are read in one way and saved in one way, and a save adds a row only once it is established that none has that name. If that step fails, the save, or the whole batch, should stay uncommitted. Results, ordering, limits and swallowed errors of the reads must stay as they are.

The class has two kinds of work on table "f", and both are written out several times. listRecords, listPrefixedRecords, topNames and listActiveRecords each open a cursor, walk it with moveToFirst and moveToNext, swallow any exception, close the cursor and return what they gathered. Only the query arguments and the thing built from each row differ. On the write side, saveRecord and saveRecords each contain the same choice between updating and inserting.

The repetition is the awkward part, but the write side also has a real fault. recordExists runs a query for the name and returns false from its catch block. Its own comment says that a failing query counts as absent and sends the caller down the insert path. So an error while looking is treated as proof that nothing is there, and the next statement is an insert.

Take a record whose fileName is "a.bin" and which already has one row. If the lookup succeeds, recordExists returns true and updateRecord rewrites that row, which is right. If the lookup throws, it returns false, insert runs, setTransactionSuccessful is reached, and the table can end up with two rows named "a.bin". Whether the table itself forbids that depends on its schema, which still has to be checked. If it does forbid it, insert hands back -1, which nobody looks at, and the new values are silently lost.

The lookup is not needed at all. SQLiteDatabase.update returns the number of rows it matched, and updateRecord throws that number away. If I run the update first and insert only when the count is 0, the count answers the question the separate query was asking. For "a.bin" with one row, the update returns 1 and no insert follows. For a name with no row it returns 0 and the insert creates it.

A failure then behaves sensibly too. If the update throws, the exception leaves the write step and reaches the catch around the transaction, so setTransactionSuccessful is skipped and nothing is committed. That is already how a failing update of an existing name behaves today. The difference is that a name whose presence cannot be established no longer falls through to an insert, and in a batch this means the whole batch stays uncommitted. Somebody could notice that, so it belongs in the request.

I consider keeping recordExists and merely letting its exception escape. That closes the hole, but it keeps two statements for an existing name where one is enough, and it keeps a cursor on the write path for no gain. I also consider an insert with a replace conflict rule. That only works if f_n carries a unique constraint, and a replace removes the old row and makes a new one, so the _id that the present lookup selects would probably change. Updating first needs neither assumption.

The shared step goes in a private writeRecord. It calls toValues once and uses the same ContentValues for both statements, since the present code passes the result of that method to update and to insert alike. The selection stays "f_n=?" with fileName as its argument, so if several rows already share a name they are all still rewritten, exactly as updateRecord does now. I do not try to clean up such rows, because deciding which one to keep is a separate question.

Once the step is shared, saveRecord has nothing of its own except the null check. It can hand a one-element list to saveRecords, which takes the same class lock and opens the same kind of transaction. A null record still returns before any of that. Collections.singletonList is enough for the wrapping and costs one import. I prefer this to a transaction helper that takes a callback, because nothing in these methods uses callbacks and a batch of one says what is meant.

A null element inside a batch keeps its outcome. Today recordExists catches the NullPointerException and returns false, then the call to toValues on the insert path throws, and the transaction ends uncommitted. With writeRecord the call to toValues throws straight away and reaches the same catch. An insert that returns -1 for a new name stays ignored, as it is now. Making that abort a batch would be a further change in what gets saved, and nobody is asking for it here.

For the reads I want one private method, queryRows, that owns the cursor from opening to closing. Three of the four methods build a CacheEntry from the full row, while topNames reads the single column f_n as a string. So the method takes a column name that may be null: null selects every column and yields CacheEntry objects, anything else selects that column and yields strings. A reader interface would be more general, but with only two row shapes it would add more code than it saves.

The order and limit are passed through as well, because topNames relies on "v_c DESC" and "10". The other three use the shorter query overload today, which is the same as passing null for the limit, and they already pass null for the order. With names holding counts 5, 0 and 9, topNames gives the name with 9 and then the name with 5 now, and it gives the same afterwards, since the selection "v_c>0" is handed over unchanged.

Partial results need care. Today, if the third row of listRecords throws while its CacheEntry is being built, the caller receives a list with the first two, because the list is returned after the catch. queryRows creates the list before its try block and returns it after the finally, so those two entries still come back. A query that throws at once still yields an empty list, never null. The store code returns these lists straight to its own callers, so that distinction matters.

The comments have to follow the code. The class header says each record is inserted or updated depending on whether its f_n already exists; I reword it to say that an update is tried first. The remark about two callers not both seeing a name as missing moves to writeRecord, phrased as a condition on its callers, since it now depends on them holding the lock and a transaction. The notes on LIKE underscores, on st and on ties in v_c explain the queries themselves, so they stay beside the arguments in each public method.

Tests should pin the write rule first: saving a new name gives one row, saving it again with other values still gives one row holding the new values, and a batch that contains the same new name twice ends with one row carrying the later record. A database whose update throws should leave the table as it was, for saveRecord and saveRecords alike. For the reads, I would check that "rs_d_x" appears in listPrefixedRecords but not in listRecords, that a row with st 64 is missing from listActiveRecords, that topNames stops at 10 in descending order, and that a failure part way through a cursor still returns the earlier rows.

@@ -2,9 +2,9 @@
  * Reads and writes rows of table "f", where column f_n identifies a row. Writes go through one
  * lock on the EntryDao class, shared by every instance, and each write call runs in a single
  * transaction. That transaction commits only when setTransactionSuccessful is reached; a caught
- * exception skips it, so the transaction ends without committing. Each record is inserted or
- * updated depending on whether its f_n already exists. Read methods swallow query errors and
- * return whatever rows were collected, possibly an empty list.
+ * exception skips it, so the transaction ends without committing. Each record is first tried as
+ * an update of the rows with its f_n, and inserted only if there are none. Read methods swallow
+ * query errors and return whatever rows were collected, possibly an empty list.
  */
 package app.telemetry;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,24 +28,41 @@
         super(sQLiteDatabase);
     }
 
-    private final void updateRecord(CacheEntry sessionManager) {
+    private final void writeRecord(CacheEntry sessionManager) {
         // Updates every row whose f_n equals the record's fileName, using the record's full column
-        // set.
-        this.database.update("f", sessionManager.toValues(), "f_n=?", new String[]{sessionManager.fileName});
+        // set, and inserts a row only when the update matched none. Callers must hold the class
+        // lock and an open transaction, so that two of them cannot both find the name missing and
+        // insert it twice. A failing update throws instead of leading to an insert.
+        ContentValues contentValues = sessionManager.toValues();
+        int updated = this.database.update("f", contentValues, "f_n=?", new String[]{sessionManager.fileName});
+        if (updated == 0) {
+            this.database.insert("f", null, contentValues);
+        }
     }
 
-    private final boolean recordExists(CacheEntry sessionManager) {
+    private final List queryRows(String column, String selection, String[] args, String order, String limit) {
+        // With a null column every column is read and each row becomes a CacheEntry; otherwise only
+        // the named column is read, as a string. An error ends the loop and keeps the rows
+        // collected before it.
+        ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = this.database.query("f", new String[]{"_id"}, "f_n=?", new String[]{sessionManager.fileName}, null, null, null);
-            // True only when at least one matching row exists; a failing query counts as absent,
-            // which sends the caller down the insert path.
-            return cursor != null && cursor.moveToFirst();
+            String[] columns = column == null ? null : new String[]{column};
+            cursor = this.database.query("f", columns, selection, args, null, null, order, limit);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (column == null) {
+                        arrayList.add(new CacheEntry(cursor));
+                    } else {
+                        arrayList.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
         } catch (Exception unused) {
-            return false;
         } finally {
             BaseDao.closeCursor(cursor);
         }
+        return arrayList;
     }
 
     public static final class Sentinel {
@@ -57,83 +75,29 @@
     }
 
     public final List listRecords() {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // In SQL LIKE each underscore matches any single character, so this excludes names
-            // such as "rs_d_x" and also "rsAdBx"; SQLite's LIKE also ignores ASCII case.
-            cursor = this.database.query("f", null, "f_n NOT LIKE ?", new String[]{"rs_d_%"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    arrayList.add(new CacheEntry(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception unused) {
-        } finally {
-            BaseDao.closeCursor(cursor);
-        }
-        return arrayList;
+        // In SQL LIKE each underscore matches any single character, so this excludes names
+        // such as "rs_d_x" and also "rsAdBx"; SQLite's LIKE also ignores ASCII case.
+        return queryRows(null, "f_n NOT LIKE ?", new String[]{"rs_d_%"}, null, null);
     }
 
     public final List listPrefixedRecords() {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // Same pattern as listRecords with the condition inverted, so the two lists together
-            // cover every row whose f_n is not NULL.
-            cursor = this.database.query("f", null, "f_n LIKE ?", new String[]{"rs_d_%"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    arrayList.add(new CacheEntry(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception unused) {
-        } finally {
-            BaseDao.closeCursor(cursor);
-        }
-        return arrayList;
+        // Same pattern as listRecords with the condition inverted, so the two lists together
+        // cover every row whose f_n is not NULL.
+        return queryRows(null, "f_n LIKE ?", new String[]{"rs_d_%"}, null, null);
     }
 
     public final void saveRecord(CacheEntry record) {
         if (record == null) {
             return;
         }
-        synchronized (EntryDao.class) {
-            try {
-                this.database.beginTransaction();
-                // Check and write happen inside the class lock and the transaction, so two
-                // EntryDao callers cannot both see the name as missing and insert it twice.
-                if (recordExists(record)) {
-                    updateRecord(record);
-                } else {
-                    this.database.insert("f", null, record.toValues());
-                }
-                this.database.setTransactionSuccessful();
-            } catch (Exception unused) {
-            } finally {
-                super.endTransactionQuietly();
-            }
-            Unit markerValue = Unit.INSTANCE;
-        }
+        // A batch of one, so it takes the same lock, transaction and write step as saveRecords.
+        saveRecords(Collections.singletonList(record));
     }
 
     public final List topNames() {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // Returns at most 10 names with a positive v_c, highest first; rows with equal counts
-            // come back in no fixed order.
-            cursor = this.database.query("f", new String[]{"f_n"}, "v_c>0", null, null, null, "v_c DESC", "10");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    arrayList.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception unused) {
-        } finally {
-            BaseDao.closeCursor(cursor);
-        }
-        return arrayList;
+        // Returns at most 10 names with a positive v_c, highest first; rows with equal counts
+        // come back in no fixed order.
+        return queryRows("f_n", "v_c>0", null, "v_c DESC", "10");
     }
 
     public final void addCounts(Map fileIdMap) {
@@ -185,13 +149,8 @@
                 Iterator it = records.iterator();
                 while (it.hasNext()) {
                     CacheEntry sessionManager = (CacheEntry) it.next();
-                    // Each record is checked and written the same way as in saveRecord; an
-                    // exception escaping this loop leaves every record in the batch uncommitted.
-                    if (recordExists(sessionManager)) {
-                        updateRecord(sessionManager);
-                    } else {
-                        this.database.insert("f", null, sessionManager.toValues());
-                    }
+                    // An exception escaping this loop leaves every record in the batch uncommitted.
+                    writeRecord(sessionManager);
                 }
                 this.database.setTransactionSuccessful();
             } catch (Exception unused) {
@@ -203,23 +162,10 @@
     }
 
     public final List listActiveRecords() {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // SQLite applies the column's INTEGER affinity to the bound text, so rows with st 64
-            // are excluded; rows whose st is NULL are excluded too, because comparing NULL yields
-            // NULL.
-            cursor = this.database.query("f", null, "st!=?", new String[]{"64"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    arrayList.add(new CacheEntry(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception unused) {
-        } finally {
-            BaseDao.closeCursor(cursor);
-        }
-        return arrayList;
+        // SQLite applies the column's INTEGER affinity to the bound text, so rows with st 64
+        // are excluded; rows whose st is NULL are excluded too, because comparing NULL yields
+        // NULL.
+        return queryRows(null, "st!=?", new String[]{"64"}, null, null);
     }
 
 }
